When a constraint has a formula, the tested value replaces every stretch of text that equals the variable's name, even inside a longer word. With variable "x", "max(x,3)" is damaged before it is evaluated, and some formulas silently give a wrong number. An empty variable name is worse: the value lands between all the characters of the formula.

The variable should be replaced only where it stands as a whole name, and a formula without a variable name should be evaluated as written. Both ways of checking a value must agree. Formulas that already use the variable on its own must keep working.

Both satisfies overloads prepare a formula the same way: they call formula1.replace with varName1 and the decimal text of the value, then hand the resulting string to the parser. String.replace knows nothing about names. It looks for a run of characters, so a variable called "x" is also found inside any word that happens to contain an x.

For "x*2" that does no harm, and the comment in the index-based overload uses exactly that formula as its example. Take "max(x,3)" with value 7 instead. The present call finds two places and produces "ma7(7,3)". Whatever the parser supports, the function name it receives is no longer the one the author wrote. "exp(x)" goes the same way and turns into "e7p(7)".

A broken function name at least has a fair chance of failing visibly. The quieter case is a result that still parses. With a variable named "e", the formula "1e3+e" and value 7, the present lines build "173+7". That is a perfectly good sum of 180, and the relation is then checked against a number nobody asked for. A solver that uses this constraint would drop or keep domain values on that basis with nothing pointing at the cause.

The empty name is the extreme form of the same fault. varName1 starts out as an empty string, and replacing an empty string in Java matches at every position, including both ends. With formula "1+2" and value 7 the text becomes "717+727". A formula set without a variable name can only sensibly be a constant expression, so I want it to reach the parser untouched.

The cause is therefore one missing idea: an occurrence counts only if it is a whole name. I define a name character as a letter, a digit or an underscore, and I reject an occurrence when a name character of the variable sits directly against another one in the formula. For "max(x,3)" the first x has an "a" before it and is skipped, while the second sits between a parenthesis and a comma and is replaced. The result is "max(7,3)".

The test looks at both sides of the joint, not only at the neighbour in the formula. If a variable name begins or ends with some marker sign, such as "#a", the marker itself already separates it from what comes before. Requiring a non-name neighbour there would stop replacements that work today, for instance in "2*b#a", for no gain. So the neighbour matters only when the variable's own edge character is a name character.

Digits deserve a thought, because they count as name characters on the left as well. That keeps the "e" in "1e3" intact, so "1e3+e" becomes "1e3+7"; whether the parser reads exponent notation still has to be checked, but it at least gets what was written. It also means "2x" is no longer turned into "27". Anyone who wrote that presumably meant a product, and 27 for value 7 is simply wrong. Now the parser sees "2x" as it stands and decides for itself, which I prefer to a silent concatenation.

The obvious alternative is a regular expression with word boundaries around the quoted name, since Pattern is already used for the relation checks. I decide against it for two reasons. A plain word boundary gives the wrong answer for names whose edge is not a word character, so I would need lookarounds that vary with the name. It would also mean compiling an expression on every check, or keeping a compiled one in step with varName1, and satisfies probably runs once for each domain value in a search. A scan with indexOf needs no extra state.

The scan has one point to get right. After a replacement it continues from the end of the occurrence, and after a rejected one it moves forward by a single character. Skipping the whole length of a rejected occurrence could jump over a valid one that overlaps it: for the name "a.a" in "ba.a.a", the first hit is glued to the "b", but the one starting two characters later is whole. The empty name has to be handled before the loop, because indexOf with an empty string always finds something, here at position 0, and the whole-name check would then ask for the character at position -1 and throw.

I put the substitution in one private method and call it from both overloads. They carry identical replace calls now, and fixing them separately would invite them to drift apart, so that the same value could pass by index and fail when given directly. I leave the rest of the evaluation where it is. The parser call and the conversion to long after it are not part of this fault, and moving them would only make the change harder to judge.

Nothing changes for constraints without a formula, because the substitution is reached only in the branch where formula1 is not empty. The known callers in the etes logic build this class from a relation name with parameters, or from a relation name, a variable and a list. They pass no formula, so their results stay as they are. For formulas in which the variable already stands free, as in "x*2" or "x+x", the text handed to the parser is the same as today.

A neighbouring question is negative values. With value -3, "5-x" becomes "5--3" both before and after this change, and whether that is read properly depends on the parser. Wrapping the value in parentheses might help, but it alters the text for every formula and rests on parser behaviour I would have to confirm first. It is a separate matter, so I keep the inserted text exactly as the Long prints it.

Several comments describe the old rule and would become false or incomplete. The one in the index-based overload says that every occurrence is replaced as plain text, and the class comment speaks only of substituting the value into the formula. I bring both in line, state the whole-name rule at the formula field, and mention at the setter for the variable name what an empty name means. Someone configuring a constraint meets those places first.

A test should run each case through both overloads and expect the same answer. An element-of relation with a list holding only 14, the formula "x*2" and value 7 pins the behaviour that must survive. The formula "1+2" with an empty variable name should satisfy a list holding 3 for any tested value. If the parser accepts a function whose name contains the variable, "max(x,3)" with 7 belongs there too, expecting 7. A name that occurs only inside a longer word, and one at the very start or end of the formula, would cover the edges of the scan.

@@ -2,8 +2,9 @@
  * Tests one long value against a chosen relation: membership in a list, a regular-expression
  * search or full match on its decimal text, or a decimal-text length range, each with a negated
  * form. Both satisfies overloads first get the value, either from a LongDomainLabel at an index or
- * as a Long passed directly. When formula1 is non-empty, they substitute the value into it and
- * evaluate it with Parser, then switch on function. The parameter setters turn
+ * as a Long passed directly. When formula1 is non-empty, they substitute the value for varName1
+ * wherever that stands as a whole name in the formula and evaluate the result with Parser, then
+ * switch on function. The parameter setters turn
  * functionParam1/functionParam2 into the compiled pattern or the length bounds, and how they do so
  * depends on the current function, so function must be set before the parameters.
  */
@@ -81,7 +82,8 @@
     private String varName1 = "";
 
     /**
-     * The formula evaluated for the first variable.
+     * The formula evaluated for the first variable. varName1 stands for the tested value only
+     * where it is a whole name, so a variable "x" leaves the word "max" alone.
      */
     private String formula1 = "";
 
@@ -361,10 +363,9 @@
 
             String working;
 
-            // Every occurrence of varName1, taken as plain text, is replaced. For example,
-            // formula "x*2" with variable "x" and value 7 becomes "7*2", which parses to 14.
-            working = this.formula1.replace(this.varName1,
-                    oValue.toString());
+            // varName1 is replaced wherever it stands as a whole name. For example, formula
+            // "x*2" with variable "x" and value 7 becomes "7*2", which parses to 14.
+            working = this.substituteVariable1(oValue);
 
             // The parsed result is converted to long, which truncates any fraction toward zero: a
             // result of 3.5 becomes 3. From here on, oValue and value both hold the formula
@@ -491,8 +492,7 @@
 
             String working;
 
-            working = this.formula1.replace(this.varName1,
-                    oValue.toString());
+            working = this.substituteVariable1(oValue);
 
             oValue = Double.valueOf(this.parser.parse(working)).longValue();
 
@@ -585,6 +585,87 @@
                 return false;
 
         }
+
+    }
+
+
+
+    /**
+     * Returns formula1 with the value in place of varName1. Only whole names are replaced: for
+     * variable "x" and value 7, "max(x,3)" becomes "max(7,3)". With an empty varName1 there is
+     * nothing to replace, and the formula is returned as it stands.
+     */
+    private String substituteVariable1(final Long oValue) {
+
+        if (this.varName1.equals("")) {
+
+            return this.formula1;
+
+        }
+
+        final String text = oValue.toString();
+        final StringBuilder working = new StringBuilder();
+
+        // Everything in formula1 before this position is already in working.
+        int copied = 0;
+        int start = this.formula1.indexOf(this.varName1);
+
+        while (start >= 0) {
+
+            final int end = start + this.varName1.length();
+
+            if (this.isWholeName(start, end)) {
+
+                working.append(this.formula1, copied, start).append(text);
+                copied = end;
+                start = this.formula1.indexOf(this.varName1, end);
+
+            } else {
+
+                // Only one character on, since a whole name may overlap the rejected one.
+                start = this.formula1.indexOf(this.varName1, start + 1);
+
+            }
+
+        }
+
+        working.append(this.formula1, copied, this.formula1.length());
+
+        return working.toString();
+
+    }
+
+
+
+    /**
+     * Checks that the part of formula1 from start (inclusive) to end (exclusive) does not belong
+     * to a longer name. A neighbour only matters where the part's own edge is a name character.
+     */
+    private boolean isWholeName(final int start, final int end) {
+
+        if ((start > 0) && isNameCharacter(this.formula1.charAt(start))
+                && isNameCharacter(this.formula1.charAt(start - 1))) {
+
+            return false;
+
+        }
+
+        if ((end < this.formula1.length()) && isNameCharacter(this.formula1.charAt(end - 1))
+                && isNameCharacter(this.formula1.charAt(end))) {
+
+            return false;
+
+        }
+
+        return true;
+
+    }
+
+
+
+    private static boolean isNameCharacter(final char c) {
+
+        return Character.isLetterOrDigit(c) || (c == '_');
 
     }
 
@@ -749,7 +830,8 @@
 
 
     /**
-     * Sets the first variable of the node label comparison.
+     * Sets the first variable of the node label comparison. While the name is empty, a formula is
+     * evaluated as it stands, without the tested value.
      *
      * @param varName1 String
      *                 the name of the first variable
